A state's box can be made bigger, but there is no easy way to make it smaller again. The box grows whenever a row or child needs room. It never shrinks when an inner transition is deleted or a child is moved out. The only way back is to drag the bottom-right corner down to exactly the right size by hand.

Double-clicking that resize corner should fit the box to the smallest size its content allows. This should be a single undoable step, and self-loop transitions should follow the new size just as they do when the corner is dragged.

Today a press on the state goes through mouseWasPressed. When the press is a single left click inside the corner triangle, it sets resizeMode, calls setMinimumSize, stores the offset to the corner in mousePoint and picks Resizer.DEFAULT_RIGHT_BOTTOM. Any other press records mousePoint, and a single left click outside the corner also calls mouseLeftWasPressed. A double click on the corner therefore does nothing beyond what a plain second click does. The release after it goes to super.mouseWasReleased, because the first click's release already cleared resizeMode.

The growth side of the layout is automatic. The comment on removeInnerTransition says so directly: the box is not shrunk, because placeInnerComponents only ever enlarges it. After a few rows are deleted, or a nested state is dragged out, the box keeps its old, roomy size. The only tool left is the corner drag, which stops at the minimum that setMinimumSize computes. The user has to hunt for that point by feel.

setMinimumSize already works out that minimum. Its javadoc describes it as the smallest size a corner drag may reach, so the box never covers less than its content, and it writes the result into MIN_SIZE. A fit-to-content action is therefore a matter of reusing that computation and applying MIN_SIZE as the new size. It needs no second copy of the layout arithmetic, which would drift from the drag limit sooner or later. I want the "fitted" size and the "smallest drag size" to be the same number by construction.

I am choosing the double click on the corner as the trigger, rather than a new popup entry. The popup items in this class take their labels from Language.getText, and a new entry would need a new text key in every language resource. The corner is already the place where size is handled, and its cursor already signals resizing. The check is a new else-branch in mouseWasPressed. It fires when getClickCount() is 2, the button is BUTTON1 and resizeMode(e) holds, and then it calls a new public shrinkToContent. It is public so that other code, or a later menu item, can use it. The release that follows the double click keeps its present path through super.mouseWasReleased, so nothing about release handling changes.

shrinkToContent calls setMinimumSize and remembers the current width and height. If the box already has MIN_SIZE, it records nothing and returns. Otherwise it opens an undo step with initiateStep and adds an undo/redo pair that sets the remembered size and the new size respectively. It then runs redo. If there is an enclosing state, it calls correctHeightPosition on that parent, as mouseWasReleased does after a corner drag, and finishes the step. Keeping the parent's correction inside the same step means one undo brings back both this box and whatever the parent did.

The resizing itself goes through a small helper that sets the size, runs placeInnerComponents at once and shifts self-loops by the actual change. placeInnerComponents runs immediately because the component listener that normally reruns the layout only fires later from the event queue. placeInnerComponents may also still enlarge the box if MIN_SIZE undercuts its own row requirement, which can probably happen when a state has both children and rows. Measuring the change after that call means self-loops move by the real difference, not by the requested one. The helper ends with compute, as the drag path does.

Self-loops need care. In mouseWasDragged, every outgoing line whose destination is the state itself gets moveAfterResize with the change in width and height. A fit that skipped this would leave loops hanging off the old corner. I am pulling that loop into a private moveSelfLoops(dW, dH) and calling it from both the drag path and the new helper, so the two cannot diverge. The drag path passes exactly the same arguments as before: getWidth() minus the width before resizer.resize, and likewise for height. Its behaviour therefore stays the same, including calls with zero deltas.

Take an example. Suppose setMinimumSize settles on 130 by 45 for a state that is currently 300 by 200 with no self-loops. Today a double click in its corner leaves it at 300 by 200. With the change, the box becomes 130 by 45, and one undo step is recorded whose undo sets 300 by 200 again. A second double click finds the size already equal to MIN_SIZE and records nothing, so repeated double clicks do not flood the undo history.

Now a state that is 200 by 100 with one self-loop and a minimum of 150 by 80. Redo moves the loop by minus 50 and minus 20. Undo goes back through the same helper, so it moves the loop by plus 50 and plus 20 and restores its old position. The undo action captures oldW and oldH as final locals and the redo captures newW and newH. Neither reads the live size when it runs, which matches how makeResetWidth fixes its values when the action is built.

Some edge cases need checking. A double click on the name label or on an inner-transition row cannot trigger the fit. Those fields share clickListener, and translatePoint maps the event into the state, but the corner triangle lies below the last row, so resizeMode(e) is false there. setMinimumSize also has the side effect of setting the Swing minimum size, but it already does that on every corner press, so calling it again is harmless. With children present, setMinimumSize measures child edges and asks the last child for its region. That path already runs on every corner press today, so the fit adds no new risk there.

Comments have to follow. The class header now mentions the double click next to the move and resize paths. The setMinimumSize javadoc notes that the fit uses the same size. The comment on removeInnerTransition points to shrinkToContent as the way to fit the box again.

A test should pin down several things. shrinkToContent on an oversized state gives exactly the MIN_SIZE that setMinimumSize computes. A second call records no step. Undo restores the exact previous width and height. A self-loop returns to its original position after fit and undo. A drag of the corner still moves self-loops by the same deltas as before.

@@ -2,7 +2,8 @@
  * An abstract diagram state drawn as a rounded box, with a name row, a separator line,
  * inner-transition text rows below it, and child model components nested inside its bounds. Mouse
  * listeners on the box, the name label and each inner-transition field feed one press, drag and
- * release path that either moves the state or resizes it from its bottom-right corner. A shared
+ * release path that either moves the state or resizes it from its bottom-right corner; a double
+ * click on that corner fits the box to the smallest size its content allows. A shared
  * component listener reruns placeInnerComponents, compute and the parent's adaptWidthToChild
  * whenever the label or box changes size, so a state grows to fit its content and each enclosing
  * state grows to fit it. The factory methods place a new child at mousePoint, relative to this
@@ -387,7 +388,7 @@
 
 	/**
 	 * Sets the smallest size a corner drag may reach, so the box can never cover less than its
-	 * content.
+	 * content. shrinkToContent fits the box to this same size.
 	 */
 	protected void setMinimumSize() {
 		computeRectangle();
@@ -459,6 +460,70 @@
 				mousePoint.y = getHeight() - e.getY();
 				resizer = Resizer.DEFAULT_RIGHT_BOTTOM;
 			}
+		} else if (e.getClickCount() == 2
+				&& e.getButton() == MouseEvent.BUTTON1 && resizeMode(e)) {
+			// A double click on the resize corner fits the box to its content.
+			shrinkToContent();
+		}
+	}
+
+	/**
+	 * Sets the box to the size setMinimumSize computes, as one undo step that also holds the
+	 * parent's height and position correction. Nothing is recorded when the box already has that
+	 * size.
+	 */
+	public void shrinkToContent() {
+		setMinimumSize();
+		final int oldW = getWidth();
+		final int oldH = getHeight();
+		final int newW = MIN_SIZE.width;
+		final int newH = MIN_SIZE.height;
+		if (oldW == newW && oldH == newH) {
+			return;
+		}
+		final Action redo = new Action() {
+			@Override
+			public ModelArea execute() {
+				resizeKeepingSelfLoops(newW, newH);
+				return modelarea;
+			}
+		};
+		final Action undo = new Action() {
+			@Override
+			public ModelArea execute() {
+				resizeKeepingSelfLoops(oldW, oldH);
+				return modelarea;
+			}
+		};
+		modelarea.UNDO_MANAGER.initiateStep();
+		modelarea.UNDO_MANAGER.addStep(undo, redo);
+		redo.execute();
+		if (getPhysicalParent() != null) {
+			getPhysicalParent().correctHeightPosition(this);
+		}
+		modelarea.UNDO_MANAGER.finishStep();
+	}
+
+	/**
+	 * The rows are laid out right away, so self-loops are shifted by the size actually reached.
+	 */
+	private void resizeKeepingSelfLoops(final int width, final int height) {
+		final int w = getWidth();
+		final int h = getHeight();
+		setSize(width, height);
+		placeInnerComponents();
+		moveSelfLoops(getWidth() - w, getHeight() - h);
+		compute();
+	}
+
+	/**
+	 * Only transitions whose destination is this state too, meaning self-loops, are shifted.
+	 */
+	private void moveSelfLoops(final int dW, final int dH) {
+		for (final Line transition : outgoingLines) {
+			if (transition.transition.getDest() == this) {
+				transition.transition.moveAfterResize(this, dW, dH);
+			}
 		}
 	}
 
@@ -473,14 +538,8 @@
 			final int h = getHeight();
 			resizer.resize(e.getX() + mousePoint.x, e.getY() + mousePoint.y,
 					this);
-			// Only transitions whose destination is this state too, meaning self-loops, are
-			// shifted by the change in size.
-			for (final Line transition : outgoingLines) {
-				if (transition.transition.getDest() == this) {
-					transition.transition.moveAfterResize(this, getWidth() - w,
-							getHeight() - h);
-				}
-			}
+			// Only self-loops are shifted by the change in size.
+			moveSelfLoops(getWidth() - w, getHeight() - h);
 			compute();
 		} else {
 			// Moving happens only once isDragged is set; setNewParent may change the enclosing
@@ -682,7 +741,7 @@
 
 	/**
 	 * Also clears any error recorded for the field. The box is not shrunk, because
-	 * placeInnerComponents only ever enlarges it.
+	 * placeInnerComponents only ever enlarges it; shrinkToContent fits it again.
 	 */
 	private synchronized void removeInnerTransition(
 			final InnerTransitionTextfield textfield) {
